The provider reports its capabilities to sccInitialize as a bit mask, but only eighteen of those bits survive, each copied into a boolean. Any other bit the provider sets is lost, so a caller that wants to know about such a bit has no way to ask. The auxiliary path label that sccInitialize fills in is discarded outright. Keep the full mask the provider reported and the aux path label, and let callers read both. Also let callers test one or more capability bits by name, with a clear answer when no provider is initialized.

Today the constructor hands `capabilities`, `sccName` and `auxPathLabel` to `JavaSccApi.sccInitialize`. When the call returns 0 it passes `capabilities[ 0 ]` to `parseCapabilities`, copies the two comment lengths into `m_capabilities`, and stores `sccName[ 0 ]` in `m_name`. `parseCapabilities` checks eighteen literal masks, from `0x1L` up to `0x40000000L`, and sets one boolean per bit it recognises. The mask itself is not kept anywhere. Once construction finishes, any bit outside those eighteen is gone for good. The aux path label slot gets filled by the native call and is then thrown away with the local array.

So the gap has two parts. First, the mask is reduced to a fixed set of flags, and callers such as the implementor or the element selection dialog can only ask about those flags through `getCapabilities()`. If a provider advertises something the boolean set does not model, nothing in the program can find that out. Second, the aux path label is one of the things the provider returns at initialization, and it is the only output of `sccInitialize` that this class neither stores nor exposes.

The obvious alternative would be to add more boolean fields to `ProviderCapabilities` and more `if` lines to `parseCapabilities`. That class lives elsewhere and is shared by the framework and the UI. Each new bit would mean another field there and another branch here, and a caller would still be limited to whatever someone thought to model. Keeping the raw mask and adding a static query for arbitrary bits solves the general case without touching that class. The existing booleans keep working exactly as before for the callers that use them.

To make that query readable, I give the eighteen masks that `parseCapabilities` already tests public static int names: `CAP_REMOVE` for `0x1` through `CAP_MULTIPLE_PROJECTS` for `0x40000000`, with the same values the method uses today. `parseCapabilities` then tests against these names instead of inline literals. That way the names a caller passes to the new query are provably the same bits that set the booleans, and the two views cannot drift apart. I add no names for bits the method does not already test. A caller who needs another bit can still pass the raw value.

The rewritten tests use `(caps & CAP_X) != 0` instead of `(caps & 0xNL) > 0`. I checked that this changes nothing. In the present code `caps` is widened to long and sign-extended, but every mask is a positive long with a single bit below bit 31. The AND is therefore either 0 or that positive bit, and `> 0` and `!= 0` agree. With int constants the same holds, because none of the eighteen constants is the sign bit. For example, caps `0x41` still sets `remove` and `commandOptions` and nothing else. The comment in that method stays true, so I only reword it to use the new names.

The new state is two instance fields: `m_rawCapabilities`, an int starting at 0, and `m_auxPathLabel`, a String starting at the empty string, like `m_dllName`. The constructor sets both inside the existing `retVal==0` block, next to `m_name`. A positive return code from `sccInitialize` only logs through `handleError`, and in that case the booleans stay at their defaults. It is consistent for the raw mask to stay 0 and the label to stay empty in the same case. I extend the comment before `handleError` to say so. A negative code throws before any of this runs, so nothing changes there.

On the static side there are three new getters placed after `getCapabilities()`. `getAuxPathLabel()` follows the existing pattern and returns null when there is no singleton. `getRawCapabilities()` returns an int, so it cannot return null. With no singleton it returns 0, which reads naturally as "no capabilities". The javadoc says this plainly so nobody mistakes it for an initialized provider that reports nothing.

`hasCapability(int mask)` returns true only when every bit of the mask is set: `(m_rawCapabilities & mask) == mask`. I chose "all bits" rather than "any bit" because a caller who combines names, as in `CAP_REMOVE | CAP_RENAME`, almost certainly means both. A caller who means either can make two calls. A zero mask would trivially satisfy `== mask`, so I treat 0 as naming no capability and return false. With no singleton the method also returns false. Like the other static getters, it never creates the singleton. Only `getContext` does that.

Two examples show the difference. Take a provider that reports `0x41` and returns 0. Today `getCapabilities().remove` and `.commandOptions` are true, and that is all anyone can learn. Afterwards the same booleans are true, `getRawCapabilities()` is `0x41`, and `hasCapability(CAP_REMOVE)` is true. `hasCapability(CAP_REMOVE | CAP_RENAME)` is false because `0x41 & 0x3` is `0x1`, not `0x3`. Now take a provider that also sets bit `0x40000`, which no boolean models. Today that bit disappears inside `parseCapabilities`. Afterwards `hasCapability(0x40000)` returns true, and the booleans are the same as before.

A mask with the sign bit set deserves a look. If a provider sets `0x80000000`, the int is negative. `getRawCapabilities()` returns it unchanged, and `hasCapability(0x80000000)` computes `raw & mask == mask` in int arithmetic, which is true. So the all-bits comparison handles the top bit correctly. A `> 0` test would have got it wrong, which is one more reason not to copy the old idiom into the new query.

Lifecycle needs nothing extra. `uninitializeDLL` sets `singleton` to null after a native call that does not throw. All the new static accessors check `singleton` first, so after uninitialize they return null, 0 or false. The next `getContext` builds a fresh instance whose fields start at their defaults. If `sccUninitialize` throws, the singleton stays, and so do its stored mask and label. That matches what already happens to the booleans.

The aux label is stored exactly as the native call leaves it, the same way `m_name` is stored from `sccName[ 0 ]`. I do not trim or reinterpret it. If the provider writes nothing into the slot, the caller sees whatever the slot holds, as happens with the name today. Changing that for one field and not the other would be inconsistent.

Nothing existing changes for current callers. `getContext` and its overload, `getDllName`, `getCommentLen`, `getCommentLenCheckout`, `getCapabilities`, `getInfo`, `handleError` and `uninitialize` keep their signatures, results and exceptions. The provider manager's calls and the implementor's checks such as `getCapabilities().getProjectPath` behave as they do now. The only additions are public names: the eighteen constants and the three static methods.

A test should check the following. A provider mask of `0x41` gives the same booleans as before, the same raw value, and the all-bits versus any-bit outcome shown above. A bit outside the eighteen named ones is reported by `hasCapability` while no boolean changes. A zero mask and a missing singleton both give false, 0 and null. A positive `sccInitialize` code leaves the raw mask at 0 and the label empty. After `uninitialize`, the accessors go back to their no-singleton answers.

@@ -23,6 +23,46 @@
  * This class should be the only contact point for SCC contexts.
  */
 public class SccContext {
+	// Capability bits reported by the provider through sccInitialize. These are the
+	// bits parseCapabilities maps onto ProviderCapabilities; pass them, alone or OR-ed
+	// together, to hasCapability.
+	/** Provider can remove files from source control. */
+	public static final int CAP_REMOVE = 0x1;
+	/** Provider can rename files. */
+	public static final int CAP_RENAME = 0x2;
+	/** Provider can show differences. */
+	public static final int CAP_DIFF = 0x4;
+	/** Provider can show history. */
+	public static final int CAP_HISTORY = 0x8;
+	/** Provider can show properties. */
+	public static final int CAP_PROPERTIES = 0x10;
+	/** Provider can run its own tool. */
+	public static final int CAP_RUN_TOOL = 0x20;
+	/** Provider accepts command options. */
+	public static final int CAP_COMMAND_OPTIONS = 0x40;
+	/** Provider can query file status. */
+	public static final int CAP_QUERY_STATUS = 0x80;
+	/** Provider can report events. */
+	public static final int CAP_GET_EVENTS = 0x100;
+	/** Provider can return a project path. */
+	public static final int CAP_GET_PROJECT_PATH = 0x200;
+	/** Provider can add from source control. */
+	public static final int CAP_ADD_FROM_SRC = 0x400;
+	/** Provider takes a checkout comment. */
+	public static final int CAP_COMMENT_CHECKOUT = 0x800;
+	/** Provider takes a checkin comment. */
+	public static final int CAP_COMMENT_CHECKIN = 0x1000;
+	/** Provider takes an add comment. */
+	public static final int CAP_COMMENT_ADD = 0x2000;
+	/** Provider takes a remove comment. */
+	public static final int CAP_COMMENT_REMOVE = 0x4000;
+	/** Provider uses the text output callback. */
+	public static final int CAP_TEXT_OUT_CALLBACK = 0x8000;
+	/** Provider can show history for several files at once. */
+	public static final int CAP_MULTIPLE_FILE_HISTORY = 0x400000;
+	/** Provider supports multiple projects. */
+	public static final int CAP_MULTIPLE_PROJECTS = 0x40000000;
+
 	// Private vars
 	private static SccContext singleton = null;
 	// Operation context kept to make calls easier
@@ -46,6 +86,12 @@
 	 */
 	private int[] commentLenCheckout = new int[ 1 ];
 	private int[] capabilities = new int[ 1 ];
+	/**
+	 * The full capability mask and aux path label from a zero sccInitialize result.
+	 * They keep these defaults when sccInitialize returns a positive code.
+	 */
+	private int m_rawCapabilities = 0;
+	private String m_auxPathLabel = "";
 /**
  * @return context int[]
  */
@@ -101,6 +147,33 @@
 public static ProviderCapabilities getCapabilities() {
 	if( singleton == null) return null;
 	return singleton.m_capabilities;
+}
+/**
+ * Returns the full capability mask the provider reported, including bits that
+ * ProviderCapabilities does not model. Returns 0 when no context exists.
+ * @return int
+ */
+public static int getRawCapabilities() {
+	if( singleton == null) return 0;
+	return singleton.m_rawCapabilities;
+}
+/**
+ * Tells whether the provider reported every bit in mask. A zero mask, or no context,
+ * gives false. Example: with mask 0x41 reported, CAP_REMOVE gives true and
+ * CAP_REMOVE | CAP_RENAME gives false.
+ * @return boolean
+ * @param mask int
+ */
+public static boolean hasCapability(int mask) {
+	if( singleton == null || mask == 0) return false;
+	return (singleton.m_rawCapabilities & mask) == mask;
+}
+/**
+ * @return auxiliary path label java.lang.String, or null when no context exists
+ */
+public static String getAuxPathLabel() {
+	if( singleton == null) return null;
+	return singleton.m_auxPathLabel;
 }
 /**
  * 
@@ -130,7 +203,8 @@
 										   auxPathLabel, commentLenCheckout, commentLen,
 										   m_dllName );
 		// A negative code throws here, and the Throwable catch below rewraps it with the same
-		// message. A positive code only logs a warning, and capabilities stay unparsed.
+		// message. A positive code only logs a warning, and capabilities stay unparsed,
+		// the raw mask stays 0 and the aux path label stays empty.
 		handleError("SccInitialize", retVal);	
 		if(retVal==0)
 		{
@@ -139,6 +213,8 @@
 			m_capabilities.checkoutCommentLen = commentLenCheckout[ 0 ];
 			m_capabilities.commentLen = commentLen[ 0 ];
 			m_name = sccName[ 0 ];
+			m_rawCapabilities = capabilities[ 0 ];
+			m_auxPathLabel = auxPathLabel[ 0 ];
 		}
 		//set the using the Callback function on the UI side
 		JavaSccApi.registerCallbackHandler(SccCallbackHandler.getInstance());		
@@ -174,43 +250,43 @@
  * @param caps int
  */
 private void parseCapabilities( int caps ) {
-	// Each bit sets one flag, and no flag is cleared here. Example: caps 0x41 sets remove and
-	// commandOptions.
-	if( (caps & 0x1L) > 0)
+	// Each bit sets one flag, and no flag is cleared here. Example: caps 0x41
+	// (CAP_REMOVE | CAP_COMMAND_OPTIONS) sets remove and commandOptions.
+	if( (caps & CAP_REMOVE) != 0)
 		m_capabilities.remove = true;
-	if( (caps & 0x2L) > 0)
+	if( (caps & CAP_RENAME) != 0)
 		m_capabilities.rename = true;
-	if( (caps & 0x4L) > 0)
+	if( (caps & CAP_DIFF) != 0)
 		m_capabilities.diff = true;
-	if( (caps & 0x8L) > 0) 
+	if( (caps & CAP_HISTORY) != 0)
 		m_capabilities.history = true;
-	if( (caps & 0x10L) > 0) 
+	if( (caps & CAP_PROPERTIES) != 0)
 		m_capabilities.properties = true;
-	if( (caps & 0x20L) > 0)
+	if( (caps & CAP_RUN_TOOL) != 0)
 		m_capabilities.runTool = true;
-	if( (caps & 0x40L) > 0)
+	if( (caps & CAP_COMMAND_OPTIONS) != 0)
 		m_capabilities.commandOptions = true;
-	if( (caps & 0x80L) > 0)
+	if( (caps & CAP_QUERY_STATUS) != 0)
 		m_capabilities.queryStatus = true;
-	if( (caps & 0x100L) > 0)
+	if( (caps & CAP_GET_EVENTS) != 0)
 		m_capabilities.getEvents = true;
-	if( (caps & 0x200L) > 0)
+	if( (caps & CAP_GET_PROJECT_PATH) != 0)
 		m_capabilities.getProjectPath = true;
-	if( (caps & 0x400L) > 0)
+	if( (caps & CAP_ADD_FROM_SRC) != 0)
 		m_capabilities.addFromSrc = true;
-	if( (caps & 0x800L) > 0)
+	if( (caps & CAP_COMMENT_CHECKOUT) != 0)
 		m_capabilities.commentCheckout = true;
-	if( (caps & 0x1000L) > 0)
+	if( (caps & CAP_COMMENT_CHECKIN) != 0)
 		m_capabilities.commentCheckin = true;
-	if( (caps & 0x2000L) > 0)
+	if( (caps & CAP_COMMENT_ADD) != 0)
 		m_capabilities.commentAdd = true;
-	if( (caps & 0x4000L) > 0)
+	if( (caps & CAP_COMMENT_REMOVE) != 0)
 		m_capabilities.commentRemove = true;
-	if( (caps & 0x8000L) > 0)
+	if( (caps & CAP_TEXT_OUT_CALLBACK) != 0)
 		m_capabilities.textOutCallback = true;
-	if( (caps & 0x400000L) > 0)
+	if( (caps & CAP_MULTIPLE_FILE_HISTORY) != 0)
 		m_capabilities.multipleFileHistory = true;
-	if( (caps & 0x40000000L) > 0)
+	if( (caps & CAP_MULTIPLE_PROJECTS) != 0)
 		m_capabilities.multipleProjects = true;
 }
 /**
